The binding offers every one of its four views under two getter names, a descriptive one and a numbered one. The two sets are written out separately, so which view a name stands for is recorded twice and nothing ties the pairs together. Make each view's mapping live in one place and keep the pairs easy to see. All existing getter names must keep returning the same views.

The binding hands out four views, and each has two getters. getNegativeButton and getImage1 both return mButtonPrimary, getPositiveButton and getImage2 both return mButtonSecondary, getTranslationProviderImage and getImage3 both return mImage, and getTranslateButton and getImage4 both return mButtonTertiary. The two groups sit apart, and each getter reads its field directly. That leaves eight field reads for four facts. If someone points getPositiveButton at another view, getImage2 silently keeps the old one, and the only link between them is a comment that asks the reader to match up an order by hand.

I want the descriptive getter to be the one place that picks the field, with the numbered getter right below it forwarding to it. The direction matters: a name like getImage1 says nothing about a button, while getNegativeButton says what the view is for, so the descriptive name should carry the mapping. Dropping the numbered getters would be shorter still, but they are public, and V2ReviewTranslationView holds this type and ReviewTranslationFeedbackBinding extends it, so either may rely on them. I also leave out a deprecation marker, since it would put new warnings into any code that uses those names and nobody has decided to retire them.

Forwarding in place, without moving anything, would remove the repeated field reads but leave the pairs far apart, so a reader would still have to jump between two groups to see that getImage3 is the provider image. Side by side, the pairing is plain from the code. The comments need care as well. The one above the descriptive getters speaks of the views and the snippet, though the four getters under it return only views, so I reword it to cover both names of each view and keep the remark that the numbers follow constructor order. The Javadoc over the numbered group then has nothing left to describe and goes away with it.

Take a binding whose mButtonPrimary is button A and whose mImage is image P. Today getImage1 reads mButtonPrimary and gives A, and getImage3 reads mImage and gives P. Afterwards getImage1 calls getNegativeButton, which reads mButtonPrimary and gives A, and getImage3 goes through getTranslationProviderImage to P. Names, visibility and return types are the same, so calling code compiles as it does now.

One subtle difference is that the getters can be overridden. A subclass that overrides getNegativeButton alone would now affect getImage1 too. For two names of one view that is the result I would want, but ReviewTranslationFeedbackBinding still has to be checked for such an override; it probably has none. A test should build a binding with four distinct views and assert that each numbered getter returns the same instance as its descriptive partner, and that this instance is the expected field. The second half matters, because comparing only the partners would miss a descriptive getter that picks the wrong view.

@@ -47,22 +47,39 @@
 
     public abstract void setSnippet(ReviewTranslationViewModel2 snippet);
 
-    // The views and the snippet under the names the feedback view reads: the two feedback buttons,
-    // the provider image and the translate button.
+    // Each view has two getters. The first has the name the feedback view reads and picks the
+    // field: the two feedback buttons, the provider image and the translate button. getImage1 to
+    // getImage4 are second names, numbered in constructor order, that forward to the first.
     public ZButton getNegativeButton() {
         return mButtonPrimary;
+    }
+
+    public ZButton getImage1() {
+        return getNegativeButton();
     }
 
     public ZButton getPositiveButton() {
         return mButtonSecondary;
     }
 
+    public ZButton getImage2() {
+        return getPositiveButton();
+    }
+
     public ZRoundedImageView getTranslationProviderImage() {
         return mImage;
     }
 
+    public ZRoundedImageView getImage3() {
+        return getTranslationProviderImage();
+    }
+
     public ZButton getTranslateButton() {
         return mButtonTertiary;
+    }
+
+    public ZButton getImage4() {
+        return getTranslateButton();
     }
 
     /** The view model as the generated subclass holds it; setSnippet hands it over. */
@@ -73,26 +90,6 @@
      */
     public void setViewModel(ReviewTranslationViewModel2 viewModel) {
         mViewModel = viewModel;
-    }
-
-    /**
-     * getImage1 to getImage4 return the same four views as the named getters above, in constructor
-     * order: primary, secondary, image, tertiary.
-     */
-    public ZButton getImage1() {
-        return mButtonPrimary;
-    }
-
-    public ZButton getImage2() {
-        return mButtonSecondary;
-    }
-
-    public ZRoundedImageView getImage3() {
-        return mImage;
-    }
-
-    public ZButton getImage4() {
-        return mButtonTertiary;
     }
 
     /**
